The learn screen's first-run test barely checks stepping. It looks at the end points only, and no translation is checked after a move. It should confirm that each press, forward and back, shows the right word, translation and counter, so a mismatched pair cannot slip through.

The first-run test compares word and translation with today[0] once, right after the screen opens. It then presses next ten times in one go and checks the counter and the word against today[9], then presses previous ten times and checks only the counter. Everything between the ends goes unobserved, and the translation is never looked at again once the screen has moved. A learner reads exactly that pairing at every step, so this is the part of the stepping most worth pinning down.

Suppose the next handler refreshed the word but left the translation alone. After ten presses the present lines compare "10 из 10" and today[9].first, both match, and the test passes while the screen shows the tenth word beside the first translation. With the check made per press, the very first press expects the whole pair today[1] together with "2 из 10", so the stale translation fails there. Likewise, a previous button that jumped straight to the start satisfies the present "1 из 10" check, whereas from the tenth word a single press should give today[8] and "9 из 10".

I put the three text comparisons into one small helper that takes the list and an index, because the opening state and both directions need the same check. Simply adding a translation assertion at the two ends would be shorter, but it would still miss a wrong word in the middle. The helper keeps the literal 10 in the counter text instead of the list size, so the expected total stays as strict as it is today.

The stops at both ends must stay covered. I keep ten presses each way: next goes through indexes 1 to 9 and then expects 9 again, and previous goes through 8 down to 0 and then expects 0 again. The repeated index is the press that must not move. The opening check goes through the helper too, so its pair and counter are still compared. This relies on the screen showing words in the order the temp table returns them, which the present checks on the first and tenth words already assume.

@@ -39,6 +39,14 @@
     private fun Activity.click(id: Int, times: Int = 1) = repeat(times) { findViewById<View>(id)!!.performClick() }
 
     /**
+     * Checks the word, its translation and the counter together, for a full day of ten words.
+     */
+    private fun Activity.assertShows(words: List<Pair<String, String>>, index: Int) {
+        assertEquals(words[index], Pair(text(R.id.activity_learn_word), text(R.id.activity_learn_word_translate)))
+        assertEquals("${index + 1} из 10", text(R.id.activity_learn_words_count))
+    }
+
+    /**
      * Writes now minus ago with commit, so the value is stored synchronously before open() builds
      * the activity.
      */
@@ -59,16 +67,18 @@
         assertEquals(10, today.toSet().size)
         assertTrue(list.containsAll(today))
         assertEquals(today, DataBaseContent.getWordsFromLearnedTable(app))
-        assertEquals("1 из 10", learn.text(R.id.activity_learn_words_count))
-        assertEquals(today[0], Pair(learn.text(R.id.activity_learn_word), learn.text(R.id.activity_learn_word_translate)))
+        learn.assertShows(today, 0)
 
         // Ten presses from 1 of 10 end at 10 of 10, so next stops at the last word, and previous
-        // likewise stops at the first.
-        learn.click(R.id.activity_learn_next, 10)
-        assertEquals("10 из 10", learn.text(R.id.activity_learn_words_count))
-        assertEquals(today[9].first, learn.text(R.id.activity_learn_word))
-        learn.click(R.id.activity_learn_previous, 10)
-        assertEquals("1 из 10", learn.text(R.id.activity_learn_words_count))
+        // likewise stops at the first. The repeated index is the press that must not move.
+        for (index in (1..9) + 9) {
+            learn.click(R.id.activity_learn_next)
+            learn.assertShows(today, index)
+        }
+        for (index in (8 downTo 0) + 0) {
+            learn.click(R.id.activity_learn_previous)
+            learn.assertShows(today, index)
+        }
 
         learn.click(R.id.activity_learn_voice)
         assertEquals(today[0].first, shadowOf(TextSpeech.tts).lastSpokenText)
